Picture prefetching stops for good as soon as one picture can never be downloaded. A failed download is retried every five seconds with no limit, and everything queued behind it waits. So a single broken or permanently unreachable picture blocks every later prefetch request for as long as the app runs. Prefetching should give up on a picture after a bounded number of failed downloads and move on to the rest of the queue. Time spent waiting while network access is disabled must not count against a picture, because being offline is not the picture's fault.

The worker takes a picture, and if it is valid it loops on `while (!blockingDownload(p)) Thread.sleep(5000);`. `blockingDownload` returns false in two different situations. One is when `EventLoop.network_access.isEnabled()` is false. The other is when `p.download(context).block()` yields a null URI. The loop treats both the same way and never stops. The comment above the loop says failures "are retried until they work". The header says the rest of the queue waits meanwhile.

That is fine for transient failures, but it goes badly wrong for permanent ones. If a picture's download returns null every time, for example because the resource is gone, the worker never leaves that inner loop. It stays stuck on that one `Picture` while `jsPrefetch` keeps growing the `PictureQueue` behind it. The worker is the only consumer, so nothing queued later is ever fetched. The "picture-download" events keep reporting a size that only goes up. That is a real malfunction, not just a slow path.

The cause is that one boolean mixes up "not allowed to try" with "tried and failed". A fix has to separate them. Retrying forever is the right behaviour while network access is disabled, because the picture may be fine and we simply cannot reach it yet. Dropping a picture just because the device was offline for a minute would be wrong. A download that fails while access is enabled is different: it is evidence about the picture itself, and after enough such failures the worker should give up.

So I pull the network check out of `blockingDownload` and into a new retry method that the worker calls for each valid picture. That method loops. If access is disabled it sleeps and checks again without touching a counter. Otherwise it calls `blockingDownload`, and on success it returns. On failure it counts the attempt. Once the count reaches a fixed maximum it returns without the picture, and otherwise it sleeps and tries again. `blockingDownload` keeps its contract: it blocks on the download and treats a null URI as failure. It just no longer checks access. It is only called from inside the anonymous `Runnable`, so no caller elsewhere depends on it.

I considered another approach: putting the failed picture back at the tail of the queue, so it keeps being retried forever but no longer starves the others. The code argues against that. Going through `put` would fire extra "picture-download" events and make the reported size misleading. A truly dead picture would also cycle forever, sleeping five seconds on every pass, and use up the worker's time indefinitely. A bounded number of attempts is simpler, it ends, and it keeps queue order and the event stream exactly as they are for pictures that download normally.

For the constants I name the five-second delay instead of leaving `5000` inline. I set the limit at ten attempts in all, so a dead picture costs ten downloads and nine five-second waits before the worker moves on. That is still generous for a flaky connection. Both live as static finals next to `TAG`. The header comment now says "retried every five seconds until it succeeds", which becomes false, so I rewrite it. It has to describe the wait while access is disabled, the retry limit, and the dropping of a picture after the last attempt. The inline comment in the loop goes away along with the loop it described.

Edge cases. If access is disabled between the check and the download, the download probably fails, and that counts as one attempt. Within a budget of ten, that is acceptable. An interrupt during any sleep still throws `InterruptedException` out of the retry method and out of `run`, so the worker ends exactly as it does today. Invalid pictures are still skipped without any attempt. The `PictureQueue` reporting does not change: the size after `take` still leaves out the picture being worked on. Callers see no difference, because `jsPrefetch` and the constructor keep their signatures and behaviour.

Example one: the queue holds a picture whose download always yields null, followed by three good pictures, with access enabled. Today the worker retries the first picture every five seconds forever, and the three good pictures are never fetched. With the new lines it tries the first picture ten times and waits 5000 ms between tries, nine waits in all. It then drops that picture, takes the next one, and downloads the three good pictures in order.

Example two: access is disabled for an hour while a good picture sits at the head of the queue. Today the worker calls `blockingDownload` every five seconds, gets false, and keeps going. When access comes back, the next try succeeds. With the new lines the worker also checks every five seconds, but no attempts are used up during that hour. When access returns, the picture still has its full budget of ten and downloads on the first try. Being offline never causes a picture to be dropped.

A test should pin down three things. First, a picture whose download always fails is attempted exactly the maximum number of times, after which the next queued picture is downloaded. Second, while access is disabled no download is attempted and nothing is counted, so a picture that becomes downloadable afterwards succeeds. Third, a success on a later attempt stops the retries right away. Interrupting the worker during a wait should still end the thread.

@@ -1,9 +1,12 @@
 /*
  * Downloads pictures in the background ahead of use. jsPrefetch queues pictures built from JSON
  * objects, and one low-priority worker thread started in the constructor takes them one by one and
- * downloads the valid ones. A failed download, or one tried while network access is disabled, is
- * retried every five seconds until it succeeds, and the rest of the queue waits meanwhile. Each
- * put and take reports the queue size through the trigger as a "picture-download" event.
+ * downloads the valid ones. While network access is disabled the worker checks again every five
+ * seconds, and the rest of the queue waits meanwhile. A download that fails while network access
+ * is enabled is retried every five seconds, up to ten attempts in all; after the last one the
+ * picture is dropped, so a picture that can never be fetched does not hold up the rest of the
+ * queue. Each put and take reports the queue size through the trigger as a "picture-download"
+ * event.
  */
 package com.jalriro.navigator;
 
@@ -32,6 +35,12 @@
 
     private static final String TAG = "PicturePrefetch";
 
+    /** Delay between checks for network access and between download attempts. */
+    static final long RETRY_DELAY_MS = 5000;
+
+    /** Download attempts made with network access enabled before a picture is dropped. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 10;
+
     public void jsPrefetch(JSONArray pictures) {
         int len = pictures.length();
         // Holding the queue's monitor keeps one batch's pictures together, in put order, against
@@ -52,21 +61,32 @@
             try {
                 while (true) {
 					Picture p = queue.take();
-					if (p.isValid()) {
-						// Successful downloads just drop on the floor, failures
-						// are retried until they work.
-						while (!blockingDownload(p))
-							Thread.sleep(5000);
-					}
+					if (p.isValid())
+						downloadWithRetries(p);
                 }
             } catch (InterruptedException ignored) {
             }
         }
 
+        // Successful downloads just drop on the floor. Waiting for network access uses up no
+        // attempt; failed downloads are retried until MAX_DOWNLOAD_ATTEMPTS have been made, and
+        // then the picture is given up so the rest of the queue can proceed.
+        void downloadWithRetries(Picture p) throws InterruptedException {
+            int failures = 0;
+            while (true) {
+                if (!EventLoop.network_access.isEnabled()) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    continue;
+                }
+                if (blockingDownload(p))
+                    return;
+                if (++failures >= MAX_DOWNLOAD_ATTEMPTS)
+                    return;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+
         boolean blockingDownload(Picture p) throws InterruptedException {
-            if (!EventLoop.network_access.isEnabled())
-                return false;
-
             // block waits for the download to finish, and a null URI counts as failure.
             String uri = p.download(context).block();
             return uri != null;
